The "email logs" button on the settings screen sends support a message whose body names only the app, the hardware maker, the model and the SDK level. It says nothing about how the app is configured, even though this same screen manages that configuration. When a user reports a connection or startup problem, support cannot tell which server the app points at, which zone it opens on, or whether demo mode is on, without writing back to ask. The log email should include these three current settings in readable form.

Today `launchEmail` builds an ACTION_SEND intent with a fixed recipient and subject. The body string is "Home Control", a hard-coded version line, then `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.SDK_INT`. The log file from `createLogsFile` is attached as the stream. Nothing in that text describes the app's own configuration. Yet the fragment that builds the email is the one that shows and edits exactly that configuration: the initial zone through `AppSettings.getInitialZone`, demo mode through `AppSettings.isDemoModeOn` and `writeDemoMode`, and the server as `AppSettings.getDomain` and `AppSettings.getPort` joined by a colon. A support reply for a connection problem would almost certainly start by asking for those three values, and the user would then have to read them off this very screen.

So I want the email body to end with a short block of "key=value" lines for the server, the initial zone and demo mode. It should follow the same style as the existing "Name=", "Model=" and "OS Version=" lines, so the text stays uniform and easy to read.

The question is where to read the values from. One option is what the screen displays: `serverValue.getText()`, `textView.getText()` and `toggleButton1.isChecked()`. But those are display copies. The server label in particular can be replaced by `setServerValueText`, which shows `domainPort.getDomainPortName()`, and that name may be formatted differently from the raw stored pair. The values the app actually connects with are the ones in AppSettings. Support needs those, so I read from AppSettings at the moment the email is built. This also means a change made on the zone or domain pages after the screen loaded is reported correctly. `DomainPortFragment` probably persists the new domain and port before it calls `setServerValueText`, but that ordering still has to be checked. Either way, the stored values are the right source.

The server label is now needed in two places: once when the screen loads, and once in the email. I pull that concatenation into a small private method, `buildServerLabel`, and use it in both. That keeps the email's "Server=" value in exactly the same "domain:port" form the row shows at startup. The `context != null` check around the label stays where it is. A second private method, `buildSettingsSummary`, returns the extra lines. `launchEmail` appends its result to the existing body. The recipient, subject, attachment, type and logging stay as they are.

Here is an example. Suppose the stored domain is "192.168.1.20", the port is 8080, the initial zone is "Kitchen" and demo mode is off. On a device with SDK 23, the body today is "Home Control\nVersion = 1.11.2812\n\nName=<maker>\nModel=<model>\nOS Version=23" and stops there. With the new lines, the same body continues "\n\nServer=192.168.1.20:8080\nInitial zone=Kitchen\nDemo mode=Off". If the user flips the toggle on first, `onClick` stores true through `writeDemoMode`, and the next email says "Demo mode=On". If the user has never picked a zone, `onActivityCreated` has already stored the `zone_default` string, so that string is what appears after "Initial zone=".

For demo mode I write "On" or "Off" rather than printing the boolean. That reads better for someone skimming a support email and matches how a toggle is usually described. The blank line in front of the block separates it from the device lines, the same way the existing body separates the version from the device details.

There are a few edge cases. `launchEmail` runs only from a click, and the listener is attached only at the end of `onActivityCreated`, after `context` has been assigned. So `context` is set whenever the summary is built, and no new guard is needed there. If `getDomain` ever returns null, the concatenation produces "null:8080". That is the same thing the label on screen would show, so the email does not hide what the screen shows. The summary is built inside the existing try block, so any unexpected failure there is still caught and printed like every other failure in `launchEmail`, and the chooser is simply not started.

Some comments need updating so they stay true. The class header says the other buttons "build a log-email intent", and it should now say that the body lists the current settings. The doc comment on `launchEmail` describes the body as the app name, manufacturer, model and SDK level, so it must mention the settings block. On `setServerValueText` I add a sentence saying the email reads the stored domain and port, not this label, so nobody later assumes the two always agree.

Nothing that other classes call changes. `setInitialZoneText`, `setServerValueText` and `setConnectTaskInterface` keep their signatures and behaviour. The new methods are private. The startup label text is built exactly as before, just through the helper. The remote log event and the local logs table entry keep their current message, so nothing that reads those records is affected.

A test should check three things about the body text. With known stored values, it must end with the three lines in the order server, initial zone, demo mode, using the "domain:port" form and "On"/"Off". Tapping the toggle before sending must change only the demo-mode line. The device lines and the version line ahead of the block must be unchanged.

@@ -4,7 +4,8 @@
  * six clickable views to the single onClick, which dispatches by view id. Taps on the zone row and
  * the server row move the activity's settings pager to pages 1 and 2 and hand data to the
  * fragments its adapter holds there. The toggle writes demo mode back, and the other buttons open
- * a support page, build a log-email intent or call the connect callback. onCreateView must run
+ * a support page, build a log-email intent whose body also lists the stored server, initial zone
+ * and demo mode, or call the connect callback. onCreateView must run
  * before onActivityCreated, because every view is looked up through parentView.
  */
 package com.talroRio.fragment;
@@ -127,7 +128,7 @@
         serverValue=(TextView) parentView.findViewById(R.id.server);
         // With a port of 8080, the label reads the stored domain followed by ":8080".
         if (context != null) {
-            serverValue.setText(AppSettings.getDomain(context) + ":"+ AppSettings.getPort(context));
+            serverValue.setText(buildServerLabel());
         }
         techsupport=(Button) parentView.findViewById(R.id.techsupport);
         emailLogs=(Button) parentView.findViewById(R.id.emailLogs);
@@ -170,6 +171,8 @@
     }
     /**
      * Replaces the "domain:port" text set at startup with the name the DomainPortAuth builds.
+     * The log email does not read this label; it reports the domain and port stored in
+     * AppSettings, so the two may be formatted differently.
      */
     public void setServerValueText(DomainPortAuth domainPort){
         serverValue.setText(domainPort.getDomainPortName());
@@ -278,7 +281,8 @@
 
     /**
      * Builds an ACTION_SEND intent with a fixed recipient and subject and a body made of the app
-     * name, manufacturer, model and SDK level. It attaches the file from createLogsFile, starts
+     * name, manufacturer, model and SDK level, followed by the current server, initial zone and
+     * demo mode from buildSettingsSummary. It attaches the file from createLogsFile, starts
      * the chooser, and then records which file was attached.
      */
     private void launchEmail() {
@@ -286,7 +290,8 @@
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@support-portal.example"});
             String emailBody = "Home Control" + "\nVersion = " +"1.11.2812"+ "\n\nName=" + Build.MANUFACTURER
-                    + "\nModel=" + Build.MODEL + "\nOS Version=" + Build.VERSION.SDK_INT;
+                    + "\nModel=" + Build.MODEL + "\nOS Version=" + Build.VERSION.SDK_INT
+                    + buildSettingsSummary();
             emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Home Control Log Files");
             Uri uri = activity.application.getDbConnector().createLogsFile();
@@ -319,6 +324,27 @@
     }
 
     /**
+     * Label for the server row and the log email: the stored domain and port joined by ":",
+     * so a port of 8080 gives the domain followed by ":8080".
+     */
+    private String buildServerLabel() {
+        return AppSettings.getDomain(context) + ":" + AppSettings.getPort(context);
+    }
+
+    /**
+     * Describes the settings this screen manages, one "key=value" line each, preceded by a blank
+     * line so it stands apart from the device lines of the log email. Values are read from
+     * AppSettings when the email is built, so changes made on the zone or server pages since the
+     * screen loaded are reported. Demo mode is written as "On" or "Off".
+     */
+    private String buildSettingsSummary() {
+        String demoMode = AppSettings.isDemoModeOn(context) ? "On" : "Off";
+        return "\n\nServer=" + buildServerLabel()
+                + "\nInitial zone=" + AppSettings.getInitialZone(context)
+                + "\nDemo mode=" + demoMode;
+    }
+
+    /**
      * This method sets the instance of the ConnectTaskInterface to local variable.
      * */
     public void setConnectTaskInterface(ConnectTaskInterface connect) {
